The payment history is one unbroken run of rows. Each row carries its own date and amount, so anyone who wants to know how much a client paid in a given month has to find where the month starts and ends and add the amounts up by hand, subtracting the reversals. The list should mark where each calendar month begins, with the month and year and the net total of the payments under it. The months must agree with the dates printed on the rows. The rows themselves, their order and the way the list is called stay as they are.

Each list item currently emits a Row for one payment and then a HorizontalDivider. The only time information is the date inside the first Text, which converts pago.fecha to the system zone and formats it with fmt. Nothing relates a payment to its neighbours, so a month boundary looks exactly like any other boundary between two rows, and no sum appears anywhere in the item.

The item already has what it needs to do better. It holds the whole items list and receives its own index, so it can compare its payment with the one just above it. If the index is 0, or if the month of items[index - 1] differs, this row opens a new month and a heading belongs above it. The item already emits two layouts one after the other, the Row and the divider, so a heading emitted before the Row fits the same pattern.

The alternative is to build the groups in ClienteDetalleScreen and emit separate heading items there. That would allow sticky headings, but the screen passes pagos.size and a plain index, so its item count and index mapping would both have to change. Keeping the heading inside the item leaves that call and the constructor alone, which is a better price for a small addition.

For the total I sum the consecutive payments that start at the heading's index and share its month, and I stop at the first payment from another month. Filtering the whole list by month would give the same figure when the list is sorted by date. It probably is sorted, but that still has to be checked. If it is not, a month can appear under two headings, and summing only the consecutive payments still makes each total equal to the rows directly beneath it. A month-wide sum would repeat the same figure over two partial groups.

Take three payments in list order: -150.0 on 3 April 2024, 300.0 on 20 March and 150.0 on 5 March. Today they give three rows and no totals. With the change, index 0 gets a heading for April 2024 with a total of -150.0, index 1 gets one for March 2024 with 450.0, and index 2 gets none because its month matches the row above. The negative April figure is intended: a reversal counts in the month in which it was entered, and the earlier payment stays counted in its own month.

The time zone is the easiest thing to get wrong. A fecha of 1711936800000 is 02:00 on 1 April 2024 in UTC, but 21:00 on 31 March on a device at UTC-5. The row there prints the March date, so the heading has to say March as well. I therefore move the conversion into one helper, fechaLocal, and let both the row text and the month comparison use it. The row text keeps the same conversion and the same formatter, so its output does not change.

The month name is formatted with the locale of fmt, so the heading follows the language settings of the dates below it. Spanish month names are lower case, so I capitalise the first letter. The heading uses the muted colour for both texts to keep the payments dominant. Each heading scans only its own month plus one further payment, so I see no need to remember the sum. The amounts appear to be floating point, so it is worth checking how dinero prints a total that cancels to almost zero.

Tests should pin down that index 0 always gets a heading, that two neighbouring payments in the same month share one, and that the same month in two different years gets two. They should also cover a payment close to midnight at the end of a month under a fixed default zone, and a month holding both a payment and its reversal, whose total should be zero.

@@ -3,7 +3,8 @@
  * installment number and local date, the receipt number, and the amount. A negative amount marks
  * the entry as a reversal, and a receipt listed in revertidos marks it as reversed. For admins on
  * an eligible loan, a Revertir button puts the payment into the shared revertir state, and whoever
- * reads that state carries out the reversal.
+ * reads that state carries out the reversal. Where a new month begins in the list, a heading with
+ * the month and the net total of its payments is drawn above the row.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -32,7 +33,9 @@
 import com.dalsavel.prestamo.data.Sesion
 import com.dalsavel.prestamo.ui.theme.rojo
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -59,6 +62,11 @@
         // prefix and a red amount.
         val esReversion = pago.monto < 0
         val revertido = pago.numeroRecibo in revertidos
+        // The first row, and any row whose month differs from the row above, opens a new month.
+        val mes = mesDe(pago)
+        if (index == 0 || mesDe(items[index - 1]) != mes) {
+            EncabezadoMes(mes, index)
+        }
         Row(
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -69,8 +77,7 @@
                     (if (esReversion) "Reversión · " else "") + "Cuota " + (
                             numeros[pago.cuotaId]
                                 ?: "?"
-                            ) + " · " + Instant.ofEpochMilli(pago.fecha)
-                        .atZone(ZoneId.systemDefault()).format(fmt),
+                            ) + " · " + fechaLocal(pago).format(fmt),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -99,4 +106,38 @@
         // A divider is drawn after every row, including the last one.
         HorizontalDivider()
     }
+
+    /**
+     * Shows the month and the net total of the consecutive payments in that month, starting at
+     * position desde. Reversals have negative amounts, so they lower the total.
+     */
+    @Composable
+    private fun EncabezadoMes(mes: YearMonth, desde: Int) {
+        val total = items.subList(desde, items.size)
+            .takeWhile { mesDe(it) == mes }
+            .sumOf { it.monto }
+        Row(
+            Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                mes.format(DateTimeFormatter.ofPattern("MMMM yyyy", fmt.locale))
+                    .replaceFirstChar { it.uppercase() },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = muted
+            )
+            Text(
+                dinero(total),
+                style = MaterialTheme.typography.labelMedium,
+                color = muted
+            )
+        }
+    }
+
+    private fun mesDe(pago: Pago): YearMonth = YearMonth.from(fechaLocal(pago))
+
+    // The row date and the month heading share this conversion, so they always agree.
+    private fun fechaLocal(pago: Pago): ZonedDateTime =
+        Instant.ofEpochMilli(pago.fecha).atZone(ZoneId.systemDefault())
 }
